The block strategy only raises server values that are too small. A misconfigured or oversized value, such as a Timeout of several minutes, passes through unchanged and effectively turns off block detection. Values above a sensible limit should be reduced to that limit instead.

Today getContext parses the parameter string into BlockParamsEntity. It then builds a BlockDetectorConfig where each of Timeout, CpuCyc, StackCyc and DelayTime is kept only if it is strictly above its minimum of 200, 60, 17 or 80, and is replaced by that minimum otherwise. Nothing limits the upper end. A server value of Timeout 600000 becomes a block threshold of ten minutes, so no block would ever be reported. A huge StackCyc would make the detector keep an unbounded number of stack samples. The config is static and shared by every BlockStrategy instance, so one bad value affects the whole process.

I want a matching set of upper bounds next to the existing minimums, each wrapped around the current ternary with Math.min. That keeps the lower-bound behaviour exactly as it is, including "strictly above the minimum", and only adds a ceiling. I prefer this to rejecting an out-of-range parameter and keeping the old config. That approach would need extra state and would diverge from how the minimums already handle bad values, which is by clamping rather than refusing. Separate static fields also fit the file's existing style for minTimeout and the others. I pick maxima of 10000, 1000, 200 and 5000. They sit well above the fallback values 1000, 300, 100 and 400 that the comment says BlockParamsEntity uses when parsing fails, so that path keeps producing the same config.

Examples: Timeout 150 still becomes 200 and 500 stays 500, while 600000 becomes 10000 where it was 600000 before. StackCyc 5000 becomes 200 instead of 5000. Values exactly at a maximum stay unchanged, because Math.min returns the maximum itself. Math.min takes the same type as the ternary already yields, so the builder setters receive the same type as today. The debug logs still print the raw parsed values, which helps to see that clamping happened. A test should cover a value below the minimum, one in range, one exactly at the maximum and one far above it, for each of the four fields.

Both comments that describe the bounds need updating so they mention the upper limit too.

@@ -13,11 +13,15 @@
 import com.jd.sentry.util.Log;
 
 public class BlockStrategy extends BaseStrategy {
-    // Lower bounds applied to the values received from the server
+    // Lower and upper bounds applied to the values received from the server
     private static int minTimeout = 200;
     private static int minCpuCyc = 60;
     private static int minStackCyc = 17;
     private static int minDelayTime = 80;
+    private static int maxTimeout = 10000;
+    private static int maxCpuCyc = 1000;
+    private static int maxStackCyc = 200;
+    private static int maxDelayTime = 5000;
     /**
      * Per instance, unlike the static config below, so a new BlockStrategy parses again on its
      * first call.
@@ -48,14 +52,15 @@
             }
 
             // A value is kept only if it is strictly above its minimum; otherwise the minimum is
-            // used. For example, Timeout 150 becomes 200 and 500 stays 500. Timeout maps to block
+            // used. A value above its maximum is cut to the maximum. For example, Timeout 150
+            // becomes 200, 500 stays 500 and 600000 becomes 10000. Timeout maps to block
             // threshold, CpuCyc to sample interval, StackCyc to stack sample count and DelayTime
             // to warn threshold.
             context = BlockDetectorConfig.Builder.create()
-                    .setBlockThreshold(blockParams.Timeout > minTimeout ? blockParams.Timeout : minTimeout)
-                    .setSampleInterval(blockParams.CpuCyc > minCpuCyc ? blockParams.CpuCyc : minCpuCyc)
-                    .setStackSampleCount(blockParams.StackCyc > minStackCyc ? blockParams.StackCyc : minStackCyc)
-                    .setWarnThreshold(blockParams.DelayTime > minDelayTime ? blockParams.DelayTime : minDelayTime)
+                    .setBlockThreshold(Math.min(maxTimeout, blockParams.Timeout > minTimeout ? blockParams.Timeout : minTimeout))
+                    .setSampleInterval(Math.min(maxCpuCyc, blockParams.CpuCyc > minCpuCyc ? blockParams.CpuCyc : minCpuCyc))
+                    .setStackSampleCount(Math.min(maxStackCyc, blockParams.StackCyc > minStackCyc ? blockParams.StackCyc : minStackCyc))
+                    .setWarnThreshold(Math.min(maxDelayTime, blockParams.DelayTime > minDelayTime ? blockParams.DelayTime : minDelayTime))
                     .build();
 
             if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY) {
